A row in the reasons list lets the user do only two things with a reason: search for it on the web, or post it as a VK status. If someone wants to send the reason to a messenger, a note, or anywhere else, they have to retype it, because the text itself does nothing when touched. A long press on the reason text should open the system share sheet with that text. Screens that do not want this should be able to turn it off, and existing screens should get it without changing their code.

Today the adapter inflates a new row on every getView call and fills a ReasonItemHolder with the reason string and three views. The two image buttons get click listeners: the Google one builds an ACTION_VIEW intent with the reason encoded into a search URL, and the VK one hands the reason to a fresh StatusManager. The reasonTextView only gets its text set in setupItem. No listener is attached to it, so a tap or long press on the text does nothing. The only ways to get the reason out of the app are through those two fixed destinations.

The gap is clear. A reason for a drink is the sort of thing people pass on to friends, and VK is only one channel. The platform already has a generic way to hand a piece of text to whatever app the user picks: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That needs nothing beyond the Intent class the file already imports, and it starts from the same context that the Google button already uses.

I considered where the gesture should live. A third button would need a new view in reason_item_layout, and that layout belongs to another part of the program. Putting the listener on the whole inflated row is also risky, because the row holds two focusable ImageButtons, and how it behaves depends on the list that hosts it. The reason text view is the element the user is looking at when they want to share, and it already exists in every row. A long-click listener on it is self-contained: setOnLongClickListener makes it long-clickable, and ordinary taps and the two buttons are not affected. I also considered copying to the clipboard, but the share sheet is more general. On most systems it includes a copy target anyway, and it needs no confirmation text that would have to live in resources.

The sharing logic goes into a private shareReason(String) method next to setupItem. The anonymous listener in getView then stays a one-liner, in the same style as the two existing button listeners. The method returns a boolean, so the listener can return it directly as the "consumed" result of onLongClick. If the reason trims to an empty string, it returns false without starting anything. A blank row does not pop up an empty chooser, and the long press falls through to whatever the parent would do with it. The chooser title is passed as null, which createChooser accepts. That way I add no hard-coded user-facing string and no new resource this file cannot define. The chooser is used instead of a bare ACTION_SEND so that the user picks a target each time rather than being sent to a remembered default.

For the option, I add a private boolean field shareOnLongClick and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. ViewPagerFragment builds the adapter with getActivity(), R.layout.reason_item_layout and a list, so that call compiles unchanged and its rows gain the long press. The fields are assigned in the same order as before, with the new flag stored last, so context, resource and reasonList behave exactly as they did.

In getView the listener is attached only when the flag is true. Because every call inflates a new view and convertView is never reused, there is no risk that a recycled row still carries a listener from an earlier binding when sharing is off. So no else branch that clears the listener is needed. If row recycling is ever introduced, that assumption would have to be revisited. The holder captured by the listener is the one created in the same call, just as with the button listeners, so holder.reason is always the reason at this position.

As an example, take the reason "Teacher's Day". Now a long press on its text does nothing. With the flag on, the same long press starts a chooser over an intent whose action is ACTION_SEND, type is "text/plain" and EXTRA_TEXT is "Teacher's Day", and onLongClick returns true. For a reason of three spaces, both old and new code do nothing visible: the new shareReason sees trim() produce "" and returns false before building any intent. With the four-argument constructor and false, no long-click listener is set, so a row behaves exactly as it does today.

The file's header comment describes each row as text plus two buttons. I extend it to mention the long press and that the constructor can switch it off, so it stays true. The holder class comment and the comment about inflating on every call remain accurate as they are. The class comment on context, which says it must be a FragmentActivity, also still holds. Starting the chooser from that activity context needs no FLAG_ACTIVITY_NEW_TASK.

One assumption is that list entries are never null. shareReason calls trim() on the reason, which would throw for null. The list probably comes from parsed reason data that never holds nulls, and the row would already show nothing useful in that case. Still, it is worth checking how ViewPagerFragment fills the list before relying on this.

A test should pin down that the three-argument constructor enables sharing and the four-argument one with false does not. For the first, a long click on reasonTextView should fire an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with "text/plain" and the exact reason as EXTRA_TEXT. A whitespace-only reason should make onLongClick return false and start no activity. The Google and VK buttons should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for one day's reasons. Each row shows the reason text and has two buttons: one
  * opens a web search for that text with an ACTION_VIEW intent, and the other passes the text to
- * StatusManager so it can be posted as a VK status.
+ * StatusManager so it can be posted as a VK status. A long press on the reason text offers it to
+ * any app that accepts shared plain text, unless sharing is turned off in the constructor.
  */
 package com.cyreria.drinkreason;
 
@@ -27,6 +28,11 @@
     private List<String> reasonList;
 
     /**
+     * Whether a long press on a row's reason text opens the system share sheet for that text.
+     */
+    private boolean shareOnLongClick;
+
+    /**
      * Holds one row's reason and its views; a new one is made in each getView call and captured by
      * that row's button listeners.
      */
@@ -40,16 +46,45 @@
 
     public ReasonAdapter(Context context, int resource, List<String> reasonList)
     {
+        this(context, resource, reasonList, true);
+    }
+
+    /**
+     * @param shareOnLongClick if false, rows do not react to a long press on the reason text
+     */
+    public ReasonAdapter(Context context, int resource, List<String> reasonList, boolean shareOnLongClick)
+    {
         super(context, resource, reasonList);
 
         this.reasonList = reasonList;
         this.resource = resource;
         this.context = context;
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     private void setupItem(final ReasonItemHolder holder)
     {
         holder.reasonTextView.setText(holder.reason);
+    }
+
+    /**
+     * Offers the reason as plain text to other apps through a chooser.
+     *
+     * @return false if the reason is blank and nothing was shared
+     */
+    private boolean shareReason(String reason)
+    {
+        if (reason.trim().isEmpty())
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reason);
+        // The chooser lets the user pick a target each time instead of sticking to a default app.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
@@ -64,6 +99,16 @@
         holder.reason = reasonList.get(position);
 
         holder.reasonTextView = v.findViewById(R.id.reasonTextView);
+        if (shareOnLongClick)
+        {
+            holder.reasonTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false for a blank reason lets the long press fall through.
+                    return shareReason(holder.reason);
+                }
+            });
+        }
 
         holder.googleButton = v.findViewById(R.id.googleButton);
         holder.googleButton.setTag(holder);
